The Polish address form checks the zip no differently from the name or the city, so nothing in the handler makes sure that it is a Polish postal code. A zip like "0095" can pass and end up in a saved address. A filled-in zip should be accepted only as two digits and three digits, with or without a hyphen between them, ignoring spaces around it. Anything else should make the form invalid and show the general field error on the zip. Blank zips, the other fields and the phone checks should behave as they do today.

The handler exists to validate a Polish address, yet the zip gets no treatment that belongs to Poland. In isFormValid the call for the zip has exactly the same shape as the calls for firstName, lastName, city and country: the field, the matching value from newModel and the running formValidity flag. Nothing in that call says that the value is a postal code, so checkFieldValidity probably cannot tell a zip from a city and applies one general rule to both. I infer that rule is about the field being filled in; its body lives in AddressHandler and is worth a look before merging.

A Polish postal code has a fixed and simple shape: two digits, a hyphen, three digits. That makes it a cheap check to do on the form, before the address goes anywhere. The handler is picked under the key "PL" in the address editing screen, so this is the right class for a rule that holds for Poland alone. Putting it into AddressHandler would force other countries to opt out of it.

Two inputs show the difference. With newModel.zip equal to "0095" and everything else correct, the present zip line hands the value to checkFieldValidity; if that accepts any filled-in text, as I expect, formValidity stays true and the form is valid. With the new check, "0095" does not match the pattern, the zip field gets the general error and formValidity becomes false. With "00-950" the pattern matches, the flag comes back as it went in, and the outcome is the same as now.

I keep the existing checkFieldValidity call for the zip and follow it with a second call, checkZipFormat, which takes the flag and returns it in the same way. Replacing the first call would mean rebuilding its rule here, including whatever it does with an empty value and with the validator passed to the constructor. Threading the flag also keeps the property described above those calls: city and country are still checked after a bad zip, so the user sees all field errors at once instead of one per attempt.

How strict to be needs some care, since this check can turn away input that passes today. Many people type the five digits without the hyphen, and the code is still unambiguous, so I make the hyphen optional. Spaces around the value are ignored for the comparison as well, because they are an accident of typing. The model is left alone: I neither insert a hyphen nor trim the stored text, as that would change what is saved, and a validator should not do that quietly. A space in the middle, as in "00 950", is refused. The digits are written as [0-9] and not \d, since the latter can match digits of other scripts on Android.

A blank zip stays entirely with the first check. If the format check also rejected blanks, it would decide whether the zip is required, and that question already belongs to checkFieldValidity. So for null or whitespace checkZipFormat simply returns the flag it was given. If the first check has already failed the zip, the flag is false and remains false. In no case does the new function turn false back into true.

For the message I use the general errorText that the constructor already receives. At present it is a plain parameter that is only passed on to AddressHandler, so it cannot be read from a method. Keeping it in a private property with a distinct name, zipFormatErrorText, solves that without touching the constructor, so the existing construction in the address screen compiles unchanged. A dedicated text about the expected format would be friendlier, but it needs a translated string and a caller that supplies it, and the form can be correct without either.

The order relative to the phone part matters too. The zip is judged before the phone is looked at, and a phone failure returns false right away while earlier field errors stay in place. A bad zip together with a bad phone therefore shows both messages. When the phone passes, the final return carries the zip verdict, and the comment above it has to mention the format because the result no longer rests on the five field checks alone.

A test should pin that "00-950", "00950" and " 00-950 " leave the result true with an otherwise valid form, and that "0095", "00-9500", "00 950" and "AB-CDE" give false with the general error on the zip field. It should also cover a blank zip, whose result must be exactly what checkFieldValidity decides, and a bad zip combined with an empty city, to confirm that the later fields are still checked.

@@ -1,6 +1,8 @@
 /*
  * Validates a Polish address form. Five text fields are checked against the model by threading one
- * running flag through checkFieldValidity. Then the phone prefix spinner and the phone number
+ * running flag through checkFieldValidity. A zip that is filled in must also have the format of a
+ * Polish postal code: two digits, an optional hyphen and three digits. Then the phone prefix
+ * spinner and the phone number
  * field are checked together, and exactly one error message is placed on the phone number field. A
  * phone failure returns false right away. Field errors that were already set stay in place.
  */
@@ -17,6 +19,10 @@
 open class PLAddressHandler(private val context: Context, errorText: String, private val prefixErrorText: String, private val phoneNumberErrorText: String, private val prefixAndPhoneNumberErrorText: String, validator: AddressHandler.Validator)
     : AddressHandler(context, errorText, prefixErrorText, phoneNumberErrorText, prefixAndPhoneNumberErrorText, validator) {
 
+    // Shown on the zip field when its value is filled in but is not a Polish postal code. This is
+    // the general field error, kept here because the constructor parameter is not a property.
+    private val zipFormatErrorText: String = errorText
+
     override fun isFormValid(newModel: AddressModel, firstName: SupportTEditText, lastName: SupportTEditText, zip: SupportTEditText, city: SupportTEditText, country: SupportTEditText, state: SupportTEditText, phonePrefix: AppCompatSpinner, phoneNumber: SupportTEditText): Boolean {
         var formValidity = true
         // Each call receives the flag built so far and returns the new one, so all five fields are
@@ -24,6 +30,9 @@
         formValidity = checkFieldValidity(firstName, newModel.firstName, formValidity)
         formValidity = checkFieldValidity(lastName, newModel.lastName, formValidity)
         formValidity = checkFieldValidity(zip, newModel.zip, formValidity)
+        // The general check treats the zip like any other text, so its Polish format is checked
+        // separately. The flag is passed on in the same way.
+        formValidity = checkZipFormat(zip, newModel.zip, formValidity)
         formValidity = checkFieldValidity(city, newModel.city, formValidity)
         formValidity = checkFieldValidity(country, newModel.country, formValidity)
 
@@ -73,7 +82,33 @@
         }
 
         // Reached only when the phone part passed, so the result depends only on the five field
-        // checks.
+        // checks and the zip format.
         return formValidity
     }
+
+    /*
+     * Checks that a filled-in zip is a Polish postal code and sets the error on the field if it is
+     * not. Returns false for a wrong format and the given flag otherwise, so an earlier failure is
+     * never lost.
+     */
+    private fun checkZipFormat(zip: SupportTEditText, zipCode: String?, formValidity: Boolean): Boolean {
+        // Whether a blank zip is allowed is decided by checkFieldValidity, not here.
+        if (zipCode == null || StringUtils.isBlank(zipCode)) {
+            return formValidity
+        }
+
+        // Spaces around the code are ignored for the comparison only. The model is not changed.
+        if (POSTAL_CODE_FORMAT.matches(zipCode.trim())) {
+            return formValidity
+        }
+
+        zip.error = zipFormatErrorText
+        return false
+    }
+
+    private companion object {
+        // The usual form is "00-950". The hyphen is often left out when typing, and "00950" is
+        // still unambiguous, so both are accepted.
+        private val POSTAL_CODE_FORMAT = Regex("[0-9]{2}-?[0-9]{3}")
+    }
 }
